The setup screen can show one value while Setup holds another. An unknown language code shows the EN button but stays in Setup, and a maxRange outside 2 to 9 is shown clamped but kept as stored. Unknown randomize, mode, operation or scoring strings show an unchecked toggle and also stay as stored. The game then runs with a value the player never saw and cannot select. Opening the screen should bring every such setting into line with what the widget displays. Values the widgets can already represent must be left alone.

Today each widget is seeded from Setup before its listener is attached. That is deliberate: loading the screen does not write anything back. The cost is that whenever a stored value is something the widget cannot represent, the widget quietly falls back to a default while Setup keeps the original. The comments already admit this in two places. The language switch says an unknown code shows the EN button "while Setup keeps the unknown code until the user picks another button". The picker comment says a maxRange of 12 "appears as 9, but Setup keeps 12 until the picker is moved".

The same gap exists for the four toggles, even though no comment says so. Randomize is checked only for the exact string ON, and every other value shows unchecked. Mode is checked only for SQUARE. Operation is checked only for MULTIPLICATION. Scoring is checked only for COMPETE. The unchecked state of each toggle stands for OFF, LINE, ADDITION and PRACTICE respectively, because those are the strings the listeners write when the toggle is cleared. A stored value of, say, TRIANGLE for mode is therefore displayed as if it were LINE, but it stays TRIANGLE until the player flips the toggle once.

That matters because the rest of the game reads these strings. The scoring listener's comment notes that Score.incrementScore compares against COMPETE and PRACTICE, so an unknown scoring value probably matches neither branch there. A mode, operation or language outside the expected set probably misbehaves in a similar way wherever it is consumed. The player has no way to see this, because the screen shows a perfectly ordinary state.

My fix is to make each seeding step also correct Setup whenever it falls back. In the randomize block, the else branch still unchecks the toggle. If the stored value is not exactly OFF, it now also writes OFF into Setup. Mode gets the same treatment with LINE, operation with ADDITION, and scoring with PRACTICE. In the language switch, the default branch still checks the EN button and now also calls setLanguage("EN"). For the picker, after setValue has clamped the stored number, I compare getMaxRange() against numberPicker.getValue(). If they differ, I write the picker's value into Setup.

Every write is conditional. A value the widget represents exactly is never touched: ON, SQUARE, MULTIPLICATION, COMPETE, one of the five language codes, or a maxRange from 2 to 9. The OFF, LINE, ADDITION and PRACTICE strings are also left alone. So opening the screen with well-formed settings still writes nothing at all. That keeps the existing promise for the normal case and narrows the change to the broken values only.

One alternative the code suggests is to register the listeners before seeding, so the seeding itself fires them and writes back. That does not work. A ToggleButton's listener fires only when the checked state actually changes. A freshly inflated toggle that is already unchecked, and is then told setChecked(false), fires nothing, so an unknown mode would survive exactly as it does now. For the valid-but-checked case it would also write on every open, which I want to avoid. The same reasoning applies to the picker, whose change listener is driven by user scrolling rather than by setValue.

Another alternative is to validate inside Setup itself. But the set of acceptable strings is really defined by these widgets: two states per toggle, five radio buttons, a 2 to 9 picker. The place that knows what can be displayed is this fragment. Writing directly through the Setup setters, rather than through the widgets, also sidesteps any ordering problem with the listeners, which are still attached afterwards and behave exactly as before.

Here is an example. Suppose Setup holds mode TRIANGLE and maxRange 12. Under the present lines, the mode toggle shows unchecked and the picker shows 9, while getMode() still returns TRIANGLE and getMaxRange() still returns 12 after the screen is closed. Under the new lines, the same display appears, but getMode() returns LINE and getMaxRange() returns 9 as soon as the view is created.

A second example covers the valid case. With language FR and maxRange 5, the FR button is checked, the picker shows 5, and neither setLanguage nor setMaxRange is called, both before and after the change. A maxRange of 1 becomes 2, since the clamp works in both directions.

All three tabs inflate the same layout and seed every widget, whichever table ends up visible. The correction therefore happens no matter which tab is opened first. Because it is idempotent, creating the other tabs later finds the values already canonical and writes nothing.

Some comments become false and must be mended. The class header says the seeding "writes nothing back". That is now only true of well-formed values, so it should say the seeding fires no listener and describe the write-back. The randomize and mode seeding comments should mention the replacement. The language comment should no longer claim that Setup keeps the unknown code, and the picker comment should no longer claim that Setup keeps 12. The radio listener's comment says the initial selection "is not written back". After this change the default branch does write EN directly, so that sentence should say instead that the initial check does not fire the listener.

I am not changing the comparison style. The getters are still called and compared with the string on the right, as before. A null from Setup therefore still fails the same way it does today; this task is about values the screen cannot show, not about missing ones. The user name needs no handling, since any text is a valid name and the text field shows it verbatim.

A test should seed Setup with an out-of-set value for each setting, then create the fragment under each tag. It should assert that mode TRIANGLE becomes LINE and randomize MAYBE becomes OFF. It should check that operation SUBTRACTION becomes ADDITION, scoring RANKED becomes PRACTICE, and language IT becomes EN with the EN button checked. It should also check that maxRange 12 becomes 9 and 0 becomes 2.

It should equally pin down the negative side. When Setup holds SQUARE, ON, MULTIPLICATION, COMPETE, DE and 5, the values are unchanged afterwards. A spy or counter on Setup would show that no setter runs at all in that case, and that a second fragment creation after a correction also triggers no further writes.

@@ -4,7 +4,9 @@
  * each user change straight back to Setup. The same class backs all three tabs, so the fragment
  * tag given when the tab was added decides which table stays visible and which tab indicator
  * SetupActivity2.refreshTabID highlights. Widgets are seeded before their listeners are attached,
- * so the seeding itself writes nothing back.
+ * so the seeding itself fires no listener. When a stored value is one a widget cannot show, the
+ * seeding writes the value the widget falls back to straight into Setup, so Setup always matches
+ * what the user sees; values the widgets can show are left untouched and nothing is written.
  */
 package com.miterio.bacon;
 
@@ -52,8 +54,8 @@
 
         final ToggleButton toggleButtonRandomize  = (ToggleButton) view.findViewById(R.id.toggleButtonRandomize);
 
-        // Only the exact string ON checks the toggle; any other stored value, such as OFF, shows
-        // it unchecked
+        // Only the exact string ON checks the toggle; OFF shows it unchecked, and any other stored
+        // value is shown unchecked and replaced in Setup by OFF, the value that state stands for
         if(Setup.getInstance().getRandomize().equals("ON"))
         {
             toggleButtonRandomize.setChecked(true);
@@ -61,12 +63,17 @@
         else
         {
             toggleButtonRandomize.setChecked(false);
+            if(!Setup.getInstance().getRandomize().equals("OFF"))
+            {
+                Setup.getInstance().setRandomize("OFF");
+            }
         }
 
         final ToggleButton toggleButtonMode = (ToggleButton) view.findViewById(R.id.toggleButtonMode);
 
         // SQUARE checks the toggle; every other value, including LINE, leaves it unchecked, and
-        // the listener below maps unchecked back to LINE
+        // the listener below maps unchecked back to LINE, so a value other than LINE is replaced
+        // by LINE in Setup here to match what the toggle shows
         if(Setup.getInstance().getMode().equals("SQUARE"))
         {
             toggleButtonMode.setChecked(true);
@@ -74,12 +81,18 @@
         else
         {
             toggleButtonMode.setChecked(false);
+            if(!Setup.getInstance().getMode().equals("LINE"))
+            {
+                Setup.getInstance().setMode("LINE");
+            }
         }
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
         final ToggleButton toggleButtonOperation = (ToggleButton) view.findViewById(R.id.toggleButtonOperation);
 
+        // MULTIPLICATION checks the toggle; unchecked stands for ADDITION, so any other stored
+        // operation is replaced by ADDITION in Setup
         if(Setup.getInstance().getOperation().equals("MULTIPLICATION"))
         {
             toggleButtonOperation.setChecked(true);
@@ -87,12 +100,16 @@
         else
         {
             toggleButtonOperation.setChecked(false);
+            if(!Setup.getInstance().getOperation().equals("ADDITION"))
+            {
+                Setup.getInstance().setOperation("ADDITION");
+            }
         }
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupLang);
 
-        // Selects the radio button for the stored code; an unknown code shows the EN button, while
-        // Setup keeps the unknown code until the user picks another button
+        // Selects the radio button for the stored code; an unknown code shows the EN button and is
+        // replaced by EN in Setup, so the stored code always names the button that is checked
         switch (Setup.getInstance().getLanguage())
         {
             case "EN":
@@ -112,11 +129,14 @@
                 break;
             default:
                 radioGroup.check(R.id.radioButtonEN);
+                Setup.getInstance().setLanguage("EN");
                 break;
         }
 
         final ToggleButton toggleButtonScoring = (ToggleButton) view.findViewById(R.id.toggleButtonScoring);
 
+        // COMPETE checks the toggle; unchecked stands for PRACTICE, so any other stored scoring
+        // value is replaced by PRACTICE in Setup
         if(Setup.getInstance().getScoring().equals("COMPETE"))
         {
             toggleButtonScoring.setChecked(true);
@@ -124,9 +144,13 @@
         else
         {
             toggleButtonScoring.setChecked(false);
-        }
-
-        // Registered after radioGroup.check above, so the initial selection is not written back;
+            if(!Setup.getInstance().getScoring().equals("PRACTICE"))
+            {
+                Setup.getInstance().setScoring("PRACTICE");
+            }
+        }
+
+        // Registered after radioGroup.check above, so the initial check does not fire it;
         // the final else is reached only for an id outside the five buttons, such as -1 when the
         // group is cleared
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,11 +184,17 @@
         });
 
         // The range must be set before setValue: with wrapping off, a stored maxRange outside 2 to
-        // 9 is shown clamped, so 12 appears as 9, but Setup keeps 12 until the picker is moved
+        // 9 is shown clamped, so 12 appears as 9
         numberPicker.setMinValue(2);
         numberPicker.setMaxValue(9);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(Setup.getInstance().getMaxRange());
+        // The clamped value is written back only when it differs, so 12 is stored as 9 while an
+        // in-range maxRange is left alone
+        if(Setup.getInstance().getMaxRange() != numberPicker.getValue())
+        {
+            Setup.getInstance().setMaxRange(numberPicker.getValue());
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
